The print code needs file names that carry a print tracking number, but the properties class only hands out raw formats. Every caller has to look up the format, look up the token and replace one with the other. Nothing notices when a format lacks the token, and then every print job gets the same file name.

Let callers ask for the finished file name for a format key and a tracking number. A blank tracking number, a failed load, a missing or empty setting, or a format without the token should fail with a clear message. Existing lookups must behave as they do today.

The class gives its callers keys and plain lookups. Four of the keys are file name formats, and a fifth, TRACKING_NUMBER_TOKEN, leads to the text that stands for the tracking number inside those formats. Nothing in the class connects the two. A caller who fetches a format gets it exactly as it is written in the properties file, with the token still in it.

The print process handler therefore does the same thing several times over: it fetches a format, fetches the token and calls replace with the tracking number. The rule that a format and the token belong together is knowledge about the properties, yet it lives in the callers. I want it next to the keys it concerns, so that a new artifact type does not need another copy of the same expression.

The repetition also hides a weakness. String.replace returns its input unchanged when the search text does not occur. Suppose the token is set to %TN% and a format to plan.pdf, because somebody dropped the token while editing the file. Today the lookup gives plan.pdf, the replacement leaves plan.pdf, and every print job ends up with that same name. Files from different jobs would then probably overwrite each other in a shared directory, with no error at the point where the mistake could be seen.

An empty token is worse. Replacing an empty search text inserts the tracking number before every character and at the end, so ab.pdf with tracking number 7 becomes 7a7b7.7p7d7f7. An absent token or format at least stops with a NullPointerException in the caller, but that does not say which key is missing.

So I add getFileName, which takes a format key and a tracking number and returns the finished name. With the token %TN% and the format plan_%TN%.pdf, the plain lookup returns plan_%TN%.pdf today and continues to do so, while getFileName with 4711 returns plan_4711.pdf. With the format plan.pdf it throws an IllegalStateException that names the key, the properties file and the token, instead of passing plan.pdf along.

I considered one method per artifact, which would read nicely at the call site. It would mean four nearly identical methods, though, and a fifth for the next format. The class already works by key, so a key parameter fits it better. The check for the token also covers misuse: if somebody passes the key of a directory or a sender field, the value will hardly contain the token, and the call fails with that key in its message.

The other obvious option is to let get do the substitution itself. I rule that out because get has no tracking number to work with, and because callers rely on receiving the raw format and replacing the token on their own. Both get methods keep their behaviour, including the default that the second one returns for an absent key. I only extend the comment on the first so that a reader learns the format comes back unfilled and where the filled name is available.

For failures I use the standard unchecked exceptions. A null or blank tracking number is the caller's mistake, so it becomes an IllegalArgumentException, checked before any property is read. Everything that is wrong with the configuration becomes an IllegalStateException. SystemException would be the house type, but whether it is checked would still have to be confirmed, and a checked type would force a throws clause on every caller that adopts the method.

The failed load needs its own branch. The class records that failure in the exception field so that initialization does not throw, and properties stays null, which makes a plain lookup end in a NullPointerException. A small private helper, getRequired, looks at the recorded failure first and attaches it as the cause, so the real reason travels with the error. The same helper rejects an absent or empty value, which takes care of the empty token before it ever reaches replace. Since the field now has a second reader, its comment has to say so.

Some details follow from using String.replace. All occurrences of the token are filled, so a format that repeats it works. The token is taken literally, so characters that are special in regular expressions do no harm. The tracking number is inserted as given; I use trim only to decide whether it is blank. The handler can move to the new method later, but before that the deployed formats should be checked for the token, since a format without it would then stop the job.

A test should pin down the filled name for a format with one token and for a format with two, and show that get still returns the raw format for the same key. It should also cover a null and a blank tracking number, an absent key, an empty token and a format without the token, checking the exception type and that the message names the key. The failed load is harder to reach because loading happens once per class initialization, so it probably needs a separate class loader or a careful review instead.

@@ -11,6 +11,8 @@
  * Plan Review Print Properties
  * A utility class to access PlanReviewPrintProperties.properties.
  * This file contains properties used in MPP Plan Review Print related code.
+ * Besides the plain lookups, getFileName builds the name of a print artifact from
+ * its configured format and a print tracking number.
  * 
  */
 public class PlanReviewPrintProperties {
@@ -18,10 +20,19 @@
     
     private static Properties properties;
     private static final String PROPERTIES_FILE_NAME = "/PlanReviewPrintProperties.properties";
+
+    /*
+     * Keys of the file name formats. Each format is expected to contain the tracking number
+     * token. Pass one of these keys to getFileName to get the name for a tracking number.
+     */
     public static final String MERRILL_PRINT_CONTROL_FILE_NAME_FORMAT = "MERRILL_PRINT_CONTROL_FILE_NAME_FORMAT";
     public static final String MERRILL_PRINT_PDF_FILE_NAME_FORMAT     = "MERRILL_PRINT_PDF_FILE_NAME_FORMAT";
     public static final String MERRILL_PRINT_ZIP_FILE_NAME_FORMAT     = "MERRILL_PRINT_ZIP_FILE_NAME_FORMAT";
     public static final String MERRILL_PRINT_PROPERTIES_FILE_NAME_FORMAT     = "MERRILL_PRINT_PROPERTIES_FILE_NAME_FORMAT";
+    /**
+     * Key of the token, not the token itself. The value of this property is the text that
+     * stands for the tracking number in the file name formats.
+     */
     public static final String TRACKING_NUMBER_TOKEN = "TRACKING_NUMBER_TOKEN";
     
     public static final String DSTO_PRINT_CONTROL_FILES_PICK_UP_DIRECTORY = "DSTO_PRINT_CONTROL_FILES_PICK_UP_DIRECTORY";
@@ -44,7 +55,7 @@
     
     /**
      * Records a load failure so that class initialization never throws. Callers read it through
-     * checkForProblemLoadingProperties.
+     * checkForProblemLoadingProperties, and getFileName passes it on as the cause of its failure.
      */
     private static SystemException exception = null;
 
@@ -74,6 +85,8 @@
 
     /**
      * Returns the value of the property with the corresponding key.
+     * A file name format is returned as configured, with the tracking number token still in
+     * it. Use getFileName for the finished name.
      */
     public static String get(String key) {
         // Needs a successful load. After a load failure properties is null and this call throws
@@ -91,6 +104,46 @@
         return properties.getProperty(key, def);
     }
     
+    /**
+     * Returns the file name for a print tracking number, which is the configured format with
+     * every occurrence of the tracking number token replaced.
+     * 
+     * @param formatKey key of the file name format
+     * @param trackingNumber print tracking number to put into the name
+     * @throws IllegalArgumentException if the tracking number is null or blank
+     * @throws IllegalStateException if the properties were not loaded, if the format or the
+     *         token is missing or empty, or if the format does not contain the token
+     */
+    public static String getFileName(String formatKey, String trackingNumber) {
+        if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("No tracking number given for " + formatKey);
+        }
+        String format = getRequired(formatKey);
+        String token = getRequired(TRACKING_NUMBER_TOKEN);
+        // Without the token all tracking numbers would share one file name.
+        if (!format.contains(token)) {
+            throw new IllegalStateException("Property " + formatKey + " in " + PROPERTIES_FILE_NAME +
+                " does not contain the tracking number token " + token);
+        }
+        return format.replace(token, trackingNumber);
+    }
+    
+    /**
+     * Returns the value of a property that must be present and not empty.
+     */
+    private static String getRequired(String key) {
+        if (exception != null) {
+            throw new IllegalStateException("Properties file " + PROPERTIES_FILE_NAME +
+                " was not loaded", exception);
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Property " + key + " is missing or empty in " +
+                PROPERTIES_FILE_NAME);
+        }
+        return value;
+    }
+    
     /*
      * Returns the exception thrown if there was a problem loading the
      * properties or null if there were no problems.
